A mission history entry can show zero wrong answers when it actually has some. The wrong-answer count is a plain int, so an entry whose response has no question_incorrect value looks exactly like one that reports zero. A finished mission with 10 questions and 7 correct then shows 0 wrong in the history list instead of 3.

When the server leaves the wrong-answer count out, a finished entry should show the count implied by its total and correct answers. An entry still in progress should keep showing 0, and any count the server does send should be shown unchanged.

The bean keeps three question counts: questionCorrect, questionTotal and questionIncorrect. All three are primitive ints that Gson fills from question_correct, question_total and question_incorrect. The history adapter reads getQuestionIncorrect and shows that number for each entry. Today the getter simply returns the field.

Because the field is an int, Gson leaves it at 0 whenever the JSON has no question_incorrect key. The bean cannot tell "the server said zero" from "the server said nothing". The field also stands apart from the others: it comes after missionId and, unlike the count fields before it, has no comment. It was probably added to the response later, so some entries probably come without it. For those entries the list shows a wrong count of 0 even when question_total and question_correct say otherwise.

The fix has to separate "absent" from "zero" at the point where Gson writes the field. Gson sets fields directly and never calls the setters, so checking or rebuilding anything in setQuestionIncorrect would do nothing for deserialized entries. I am making the field an Integer. Gson then leaves it null when the key is missing, and the getter decides what to return. getQuestionIncorrect still returns int and setQuestionIncorrect still takes int, so the adapter and every other caller compile and behave as before whenever a value is present.

I considered always returning questionTotal minus questionCorrect and ignoring the stored field. That would throw away a real server count, and the server may count unanswered questions differently. So I only derive the number when nothing was sent. Even then I only derive it for finished entries. The doing field says 0 means finished and 1 means in progress. In a mission still in progress, the questions not yet answered are not wrong, so total minus correct would overcount. For in-progress entries with no key I keep today's answer of 0. A small constant names the finished value of doing, and a private helper checks it. This keeps the comparison readable and avoids a bare 0 with inverted meaning, which the doing comment already warns about.

Some edge cases. If the server sends question_incorrect, including an explicit 0, that value is returned as is. If the key is absent on a finished entry and questionCorrect exceeds questionTotal, the difference would be negative. I clamp it to 0 so the list never shows a negative count. A JSON null for question_incorrect also leaves the field null, so it is treated like a missing key, which seems right. A bean built in code with setQuestionIncorrect keeps behaving as today, since the setter boxes the int into the field.

Two examples. Take a finished entry with question_total 10, question_correct 7 and no question_incorrect. The getter returns 0 today and will return 3. Take the same counts with doing 1: the getter returns 0 today and still returns 0. An entry carrying question_incorrect 2 gives 2 under both.

One thing to note for anyone re-serializing the bean: Gson omits null fields by default. A bean that never had its wrong count set would be written without question_incorrect instead of with 0. These beans are probably only read from responses, never written back, so this should not matter. It is still worth checking that nothing serializes history entries. No other field changes, and no JSON key name changes.

A test should deserialize a few small JSON strings and check getQuestionIncorrect. A finished entry without the key should return total minus correct. An in-progress entry without the key should return 0. An entry with an explicit zero or nonzero count should return that count. A finished entry with more correct answers than the total should return 0. A bean whose count comes only from setQuestionIncorrect should return the set value.

@@ -11,6 +11,11 @@
 
 public class HistoryBean implements CheckMissionBaseActivity.MissionItem
 {
+    /**
+     * Value of doing for an entry whose mission is finished.
+     */
+    private static final int DOING_FINISHED = 0;
+
     /**
      * Filled from the JSON key id and read through getHistoryId, not getId; the mission it belongs
      * to is the separate missionId read from mission_id.
@@ -36,8 +41,12 @@
     private int questionTotal;//题目总数
     @SerializedName("mission_id")
     private int    missionId;
+    /**
+     * Left null by Gson when the entry carries no question_incorrect key, so that a missing count
+     * can be told apart from a real count of zero; read it through getQuestionIncorrect.
+     */
     @SerializedName("question_incorrect")
-    private int    questionIncorrect;
+    private Integer questionIncorrect;//错误题数
     private int    subject;//科目课程id
 
     public String getClassOne() {
@@ -64,6 +73,11 @@
     public void setDoing(int doing)
     {
         this.doing = doing;
+    }
+
+    private boolean isFinished()
+    {
+        return doing == DOING_FINISHED;
     }
 
     public int getMissionId()
@@ -146,9 +160,23 @@
         this.questionTotal = questionTotal;
     }
 
+    /**
+     * Returns the wrong-answer count sent for this entry. When none was sent, a finished entry
+     * reports the questions not answered correctly, never below zero, and an entry still in
+     * progress reports zero, since its unanswered questions are not wrong.
+     */
     public int getQuestionIncorrect()
     {
-        return questionIncorrect;
+        if (questionIncorrect != null)
+        {
+            return questionIncorrect;
+        }
+        if (!isFinished())
+        {
+            return 0;
+        }
+        int derived = questionTotal - questionCorrect;
+        return derived > 0 ? derived : 0;
     }
 
     public void setQuestionIncorrect(int questionIncorrect)
